The conditional-properties jobs (kinds 1 and 2) can only ask the service with the caller's own RequestParams. The legacy job already has a branch for asking on behalf of another origin app, but its condition is hard-wired so that branch can never run, and kind 2 has no such path at all. Callers that need the properties another app set have no way to get them. Both kinds should accept an optional origin. When it is given, they fetch that app's properties, and the legacy warnings should report it. Existing callers must behave exactly as today.

Kinds 1 and 2 of this runnable fetch conditional properties from a connected service API. Kind 1 publishes them into an AtomicReference that another thread waits on. Kind 2 wraps them with ResultHolder.wrap and sends them to a zzcu receiver. Both read the connection's serviceApi. If it is null they log a "not connected" warning and publish an empty result. A RemoteException produces a "remote exception" warning and also an empty result.

Kind 1 already has two ways to ask. The guard is TextUtils.isEmpty(null), which is always true, so getConditionalProperties(name, payload, requestParams) always runs. The else branch calls getConditionalPropertiesForOrigin(null, name, payload) and is dead code. The shape is clear: a non-empty origin should select the per-origin call, and the literal null stands where that origin belongs. The two kind 1 warnings pass a null as the second argument of logWithArgs, just before name. That slot is probably the origin as well, and today it is always null.

Kind 2 has nothing of the sort. It always calls getConditionalProperties(queryName, querySource, requestParams). So a caller that wants another app's properties has no way to ask through either kind. The feature is one optional origin. It is honoured by both kinds, is null for every existing construction, and selects the per-origin service call when it is non-empty.

I could squeeze the origin into one of the five Object fields, but none is free for kinds 1 and 2. Kind 1 uses source for the reference, callback for the params, target for the connection, and payload and name for the query strings. Kind 2 uses the same five and puts the receiver in payload. No Object field is left idle in either of the two kinds. That would add one more meaning that run() has to decode with a cast. A dedicated, typed `public final String origin` is clearer. It needs no cast, and because it is final the compiler makes every constructor decide its value. The cost is one assignment to null in each of the kind 0, 3 and 4 constructors.

For construction, I keep the existing five-argument constructors for kinds 1 and 2 with their exact signatures and make them delegate with a null origin. Next to each I add a six-argument overload that takes the origin right after the connection, or after the reference for kind 1. Existing code, such as the tests building kind 1 with (connection, result, "n", "x", params) and kind 2 with (connection, "n", "x", params, sent::add), still binds to the five-argument forms. The arity differs, so those calls cannot become ambiguous.

I also check the delegating calls. The kind 1 call is (connection, reference, null, name, payload, params). It cannot match the kind 2 overload, whose second parameter is a String. The kind 2 call is (connection, null, name, source, params, receiver). It cannot match the kind 1 overload, whose fifth parameter is a String and not RequestParams. Each delegation therefore resolves to the intended constructor without a cast.

In run(), kind 1's guard becomes TextUtils.isEmpty(this.origin), and the else branch passes this.origin instead of null. Kind 2 gets the same if/else around the wrapped fetch, so the two kinds stay parallel. Using isEmpty rather than a null check means an empty string counts as no origin, and the RequestParams path runs. An empty origin cannot name an app, so that is the sensible reading. When an origin is given the RequestParams are not sent, matching the dead branch's existing argument list. They are still stored in callback as before.

Release and publication do not change. Kind 1 still releases the connection only after a successful remote call, whichever method was used, and still calls notify() inside the synchronized block on every path. Kind 2 still sends whatever properties holds on both the normal and the throwing path.

For the kind 1 warnings, I pass this.origin in the slot that currently gets the null literal, in both the not-connected and the remote-exception messages. For existing callers origin is null, so the logged arguments are identical to today. With an origin set, the warning now says which app the lookup was for. The kind 2 warnings use a different call shape, log(queryName, message, querySource) and logWithArgs(message, queryName, querySource, e). They have no obvious origin slot, so I leave them as they are rather than guess at an argument order.

As an example, take the test's kind 1 setup with a null serviceApi, "n", "x" and RequestParams("app"). Today that logs "(legacy) Failed to get conditional properties; not connected to service" with arguments null, "n", "x", and the reference ends up holding Collections.EMPTY_LIST. After the change the five-argument constructor stores origin null, and the logged arguments and result are exactly the same.

Now the same job with a connected api through the new overload, with origin "other.app". Today that call cannot be expressed at all. Afterwards run() calls getConditionalPropertiesForOrigin("other.app", "n", "x") and never calls getConditionalProperties. It then sets the reference, releases the connection and notifies. If the connection is down, the warning carries "other.app", "n", "x".

For kind 2 with origin "other.app", queries "n" and "x", and a connected api, the receiver gets ResultHolder.wrap of the per-origin result. With an origin of "", it gets the wrap of getConditionalProperties("n", "x", params), exactly like the old constructor.

The header comment needs a sentence on the origin, and the new field needs a doc comment saying it is null for kinds 0, 3 and 4. The kind 0, 3 and 4 constructors and their run() branches are otherwise untouched. Kind 4 still writes its parsed metadata into target, and the five Object fields keep their per-kind meanings.

Tests should pin several things. The existing five-argument constructors still call getConditionalProperties with the params. A non-empty origin calls getConditionalPropertiesForOrigin with origin, name and payload, and skips the params call, for both kinds. An empty origin falls back to the params call. Kind 1's not-connected warning carries the origin, and null when none was given. In every case kind 1 still publishes an empty list, and kind 2 still sends an empty list, when the service is not connected.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five unrelated jobs on a worker thread, chosen by kind, which each constructor
- * fixes; the six Object fields change meaning per kind and run() casts them to match. Kind 0 asks
- * a dispatcher for trigger URIs and returns them over a remote callback. Kinds 1 and 2 fetch
- * conditional properties from a connected service API, publishing them through a locked
- * AtomicReference (1) or sending them to a result receiver (2). Kinds 3 and 4 build a list or
+ * fixes; the six Object fields change meaning per kind and run() casts them to match, while the
+ * typed origin field is used only by kinds 1 and 2. Kind 0 asks a dispatcher for trigger URIs and
+ * returns them over a remote callback. Kinds 1 and 2 fetch conditional properties from a connected
+ * service API, either with the caller's RequestParams or, when an origin is given, for that origin
+ * app, publishing them through a locked AtomicReference (1) or sending them to a result receiver
+ * (2). Kinds 3 and 4 build a list or
  * metadata-update network request, execute it, parse the JSON response and complete a
  * TaskCompletionSource. A field read with the wrong kind's cast throws ClassCastException.
  */
@@ -57,6 +59,12 @@
      * (4).
      */
     public final Object name;
+    /**
+     * Origin app whose conditional properties kinds 1 and 2 ask for. Null or empty means the
+     * properties are asked for with the RequestParams in callback. Always null for kinds 0, 3
+     * and 4.
+     */
+    public final String origin;
 
     /**
      * Kind 0: label is used only as the log tag if returning the URIs fails.
@@ -68,6 +76,7 @@
         this.payload = bundle;
         this.target = resultCallback;
         this.name = label;
+        this.origin = null;
     }
 
     @Override // java.lang.Runnable
@@ -103,10 +112,13 @@
                             ServiceConnection serviceConnection = (ServiceConnection) this.target;
                             ServiceApi serviceApi = serviceConnection.serviceApi;
                             if (serviceApi != null) {
-                                if (TextUtils.isEmpty(null)) {
+                                // Without an origin the caller's RequestParams select the
+                                // properties; with one, the origin app's properties are asked
+                                // for and the params are not sent.
+                                if (TextUtils.isEmpty(this.origin)) {
                                     atomicReference.set(serviceApi.getConditionalProperties((String) this.name, (String) this.payload, (RequestParams) this.callback));
                                 } else {
-                                    atomicReference.set(serviceApi.getConditionalPropertiesForOrigin(null, (String) this.name, (String) this.payload));
+                                    atomicReference.set(serviceApi.getConditionalPropertiesForOrigin(this.origin, (String) this.name, (String) this.payload));
                                 }
                                 // Only the successful remote call releases the connection; the
                                 // not-connected and RemoteException paths leave it as is.
@@ -116,7 +128,8 @@
                                 ClientContext clientContext = (ClientContext) serviceConnection.clientContext;
                                 Logger2 logger = clientContext.logger;
                                 ClientContext.checkInitialized(logger);
-                                logger.warn.logWithArgs("(legacy) Failed to get conditional properties; not connected to service", null, (String) this.name, (String) this.payload);
+                                // The origin, null when none was given, is logged with the query.
+                                logger.warn.logWithArgs("(legacy) Failed to get conditional properties; not connected to service", this.origin, (String) this.name, (String) this.payload);
                                 // Failure is published as an empty list rather than null, so the
                                 // waiter can iterate the result.
                                 atomicReference.set(Collections.EMPTY_LIST);
@@ -125,7 +138,7 @@
                         } catch (RemoteException e) {
                             Logger2 logger = ((ClientContext) ((ServiceConnection) this.target).clientContext).logger;
                             ClientContext.checkInitialized(logger);
-                            logger.warn.logWithArgs("(legacy) Failed to get conditional properties; remote exception", null, (String) this.name, e);
+                            logger.warn.logWithArgs("(legacy) Failed to get conditional properties; remote exception", this.origin, (String) this.name, e);
                             ((AtomicReference) this.source).set(Collections.EMPTY_LIST);
                             AtomicReference lockReference = (AtomicReference) this.source;
                             lockReference.notify();
@@ -148,7 +161,13 @@
                     try {
                         ServiceApi serviceApi = serviceConnection.serviceApi;
                         if (serviceApi != null) {
-                            properties = ResultHolder.wrap(serviceApi.getConditionalProperties(queryName, querySource, (RequestParams) this.callback));
+                            // Same choice as kind 1: an origin asks for that app's properties and
+                            // leaves the RequestParams unsent.
+                            if (TextUtils.isEmpty(this.origin)) {
+                                properties = ResultHolder.wrap(serviceApi.getConditionalProperties(queryName, querySource, (RequestParams) this.callback));
+                            } else {
+                                properties = ResultHolder.wrap(serviceApi.getConditionalPropertiesForOrigin(this.origin, queryName, querySource));
+                            }
                             serviceConnection.release();
                         } else {
                             ClientContext clientContext = (ClientContext) serviceConnection.clientContext;
@@ -234,7 +253,16 @@
      * Kind 2: answers the zzcu receiver instead of a waiting thread.
      */
     public BackgroundTask(ServiceConnection serviceConnection, String name, String source, RequestParams requestParams, zzcu receiver) {
+        this(serviceConnection, null, name, source, requestParams, receiver);
+    }
+
+    /**
+     * Kind 2 for an origin app: a non-empty origin asks for that app's conditional properties and
+     * leaves requestParams unused; null or empty behaves like the constructor above.
+     */
+    public BackgroundTask(ServiceConnection serviceConnection, String origin, String name, String source, RequestParams requestParams, zzcu receiver) {
         this.kind = 2;
+        this.origin = origin;
         this.name = name;
         this.source = source;
         this.callback = requestParams;
@@ -250,6 +278,7 @@
         this.kind = 3;
         this.source = reference;
         this.target = count;
+        this.origin = null;
         this.name = name;
         this.callback = taskCompletionSource;
         com.google.firebase.storage.f_2 storage = reference.s0;
@@ -267,6 +296,7 @@
     public BackgroundTask(com.google.firebase.storage.m_2 reference, TaskCompletionSource taskCompletionSource, com.google.firebase.storage.j_2 metadata) {
         this.kind = 4;
         this.target = null;
+        this.origin = null;
         this.source = reference;
         this.callback = taskCompletionSource;
         this.payload = metadata;
@@ -281,7 +311,16 @@
      * Kind 1: the caller supplies the AtomicReference it will wait on for the result.
      */
     public BackgroundTask(ServiceConnection serviceConnection, AtomicReference atomicReference, String name, String payload, RequestParams requestParams) {
+        this(serviceConnection, atomicReference, null, name, payload, requestParams);
+    }
+
+    /**
+     * Kind 1 for an origin app: a non-empty origin asks for that app's conditional properties and
+     * leaves requestParams unused; null or empty behaves like the constructor above.
+     */
+    public BackgroundTask(ServiceConnection serviceConnection, AtomicReference atomicReference, String origin, String name, String payload, RequestParams requestParams) {
         this.kind = 1;
+        this.origin = origin;
         this.source = atomicReference;
         this.name = name;
         this.payload = payload;
